A multi-select row can drift out of sync with its option when it is rebound. The comma-separated value text refreshes only when the selection ids change. If the option list or its labels change while the ids stay the same, the row keeps showing stale or empty text. Read-only rows also keep a reset button. It can still be visible, and on a recycled view it can still call the reset action of whichever item last used the view. After every bind the row should match its option, and read-only rows should offer no way to reset.

The binding method skips each block when that block's inputs match the previously bound option, so an unchanged row costs no view work. That only holds if each check compares everything its block reads. Two blocks fall short of that.

The value text block checks only `previous.getSelectionIds()` against the current ids. The text it builds depends on more than the ids. It walks `getOptions()`, keeps the options whose `getOptionId()` is among the selection ids, and joins each kept option's resolved `getValue()` with ", ". So the result depends on the option list, the option ids and the option labels. When a new option model has the same ids but a different option list, the block is skipped and the view keeps the old text.

Here is a concrete case. The previous model has no options yet and selections ["a"], so the text was the empty string. The new model has options [A with id "a" and value "Alpha"] and still selections ["a"]. The present check sees equal id lists, skips the block and leaves "". With the fix, the option lists differ, the block runs and the text becomes "Alpha". A label change on an option whose id stays selected behaves the same way: the present lines keep the old label.

I fix this by also comparing `previous.getOptions()` with the current `getOptions()` through `Intrinsics.areEqual`. The form options are probably value-like objects with structural equality. If they are not, the list comparison falls back to identity, which can only cause extra refreshes and never a missed one. I considered comparing the resolved text itself, but that needs a Context and resolves every label on every bind. That throws away exactly the saving the check exists for. Comparing the joined option lists is cheap and covers everything the block reads.

The matching loop still runs from only one place, but I move it into a small static helper. The helper takes a `MultiOption` and returns the selected options in `getOptions()` order. The comment about ordering, unmatched ids and repeated ids moves with the loop into the helper's doc. The helper keeps the `break`, so an id that repeats still adds its option once. With options A, B, C and selections ["c", "a"] it still yields [A, C], and the text is still "A, C".

The second gap is read-only handling. The final branch of the binding method clears the root's listener and clickable flag for a read-only option. It never touches `binding.actionReset`. The reset button's visibility comes only from `isResetVisible()` and `isLocked()`, so a read-only option that requests a reset and is not locked shows a visible reset button.

What that button does depends on the view's history. On a fresh view it has no listener, so it looks tappable and does nothing. On a recycled view that last showed an editable row, it keeps the lambda created for that other item. That lambda captured the other item, so a tap runs the other item's `getOnReset()` action. Either way a read-only row offers a reset, which contradicts the point of being read-only.

I fix this in two parts. In the read-only branch, `actionReset` now gets a null listener and `setClickable(false)`, the same treatment as the root. The editable branch already calls `setOnClickListener` on both views, and that makes them clickable again, so an editable row that reuses the view still works.

The reset button should also not be shown for a read-only option at all. I put the rule in one static helper, which I name `isResetShown`. It is true only when the option requests a reset, is not locked and is not read-only. The visibility and the choice between clearing the compound drawables and setting the tinted `FormIdRes.viewId` end drawable both use it. A read-only row with a reset requested therefore looks like a locked one: no reset button, and the end drawable on the value.

That helper also simplifies the skip check for this block. Both the visibility and the drawable choice now depend only on the combined answer. The check can therefore compare `isResetShown(previous)` with the current value, instead of comparing the reset and locked flags one by one. This also brings in the read-only flag. Without it, a model that turns read-only while keeping the same reset and locked flags would skip the block and keep showing the button.

Comparing the combined answer instead of the separate flags does drop some reruns. For example, the reset flag can flip while the option stays locked. The present code reruns the block then, but produces the same views, so no visible behaviour is lost. The comment that says the block re-runs when the locked flag alone changes becomes false. I rewrite it to say the block depends on the combined answer.

Some behaviour has to stay as it is. Editable rows behave exactly as before: root click opens the chooser, reset tap runs this item's `getOnReset()`, and the reset button shows when requested and not locked. `setOnSelected` and the constructor are unchanged. The caller that chains `new MultiSelectFormItem(...).setOnSelected(...)` therefore compiles and behaves as today. The title and icon blocks are untouched. The class header comment says the reset button runs the base class's onReset action. I extend it to say that read-only rows offer neither the chooser nor a reset.

Here is a second example with values. Take an option with the reset requested, not locked and read-only. Today the reset button is visible (0), the value has no compound drawables, and a tap either does nothing or resets a previously bound item. After the fix the reset button is gone (8), the value carries the tinted end drawable, and the reset view has no listener and is not clickable.

A test should pin down the following. First, bind a row with an empty option list, then rebind it with the same ids and a populated list, and check that the text updates. Second, change a label while the ids stay the same, and check the text updates too. Third, confirm that the selection order and the handling of duplicate ids stay the same. Fourth, confirm that a read-only option with a reset requested hides the reset button and shows the end drawable. Fifth, bind a view first as an editable row and then as a read-only row, and confirm that tapping the reset view afterwards triggers no reset action.

@@ -4,7 +4,8 @@
  * end drawable. bindOption writes only what differs from the previously bound option, or
  * everything when none is given. On an editable row, a click on the root opens
  * ChoiceDialog.chooseMultiple. The list the dialog emits is then passed to the onSelected
- * callback, while the reset button runs the base class's onReset action.
+ * callback, while the reset button runs the base class's onReset action. A read-only row offers
+ * neither: its root and reset button take no clicks, and the reset button stays hidden.
  */
 package app.forms.fields;
 
@@ -134,20 +135,11 @@
       }
 
       List<String> selections = ((MultiOption)this.getOption()).getSelectionIds();
-      if (previous == null || !Intrinsics.areEqual(previous.getSelectionIds(), selections)) {
-         // Selected options keep the order of getOptions(), not the order of the selection ids,
-         // and ids that match no option are dropped. Example: options A (id "a"), B ("b"), C ("c")
-         // with selections ["c", "a"] give [A, C]. The break stops an option from being added
-         // twice when an id repeats.
-         List<FormOption> selected = new ArrayList<>();
-         for (FormOption option : ((MultiOption)this.getOption()).getOptions()) {
-            for (String selectionId : selections) {
-               if (Intrinsics.areEqual(selectionId, option.getOptionId())) {
-                  selected.add(option);
-                  break;
-               }
-            }
-         }
+      // The text depends on the option list as well as on the selection ids: options that arrive
+      // after the selection, or labels that change, must reach the view even when the ids do not.
+      if (previous == null || !Intrinsics.areEqual(previous.getSelectionIds(), selections)
+            || !Intrinsics.areEqual(previous.getOptions(), ((MultiOption)this.getOption()).getOptions())) {
+         List<FormOption> selected = selectedOptions((MultiOption)this.getOption());
 
          // Joins with ", " and no prefix or postfix; limit -1 means no limit, so "..." is never
          // appended. [A, C] becomes "A, C", and an empty selection gives an empty string.
@@ -170,17 +162,16 @@
          Glide.with(binding.icon).load(icon).into(binding.icon);
       }
 
-      boolean actionVisible = ((MultiOption)this.getOption()).getMeta().isResetVisible();
-      // Also re-run when the locked flag alone changes, because the reset button and end drawable
-      // depend on both flags.
-      if (previous == null || previous.getMeta().isResetVisible() != actionVisible
-            || previous.getMeta().isLocked() != ((MultiOption)this.getOption()).getMeta().isLocked()) {
+      boolean resetShown = isResetShown((MultiOption)this.getOption());
+      // The reset button and end drawable depend only on whether the reset button is offered, which
+      // combines the reset, locked and read-only flags, so re-run whenever that answer changes.
+      if (previous == null || isResetShown(previous) != resetShown) {
          View actionReset = binding.actionReset;
          Intrinsics.checkNotNullExpressionValue(actionReset, "actionReset");
-         // The reset button shows only when it is requested and the option is not locked; a locked
-         // option with a reset requested shows the end drawable instead.
-         actionReset.setVisibility(actionVisible && !((MultiOption)this.getOption()).getMeta().isLocked() ? 0 : 8);
-         if (actionVisible && !((MultiOption)this.getOption()).getMeta().isLocked()) {
+         // The reset button shows only when it is offered; a locked or read-only option with a
+         // reset requested shows the end drawable instead.
+         actionReset.setVisibility(resetShown ? 0 : 8);
+         if (resetShown) {
             binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
          } else {
             // Sets FormIdRes.viewId as the end drawable, then tints it with the text's default
@@ -194,15 +185,46 @@
          }
       }
 
-      // A read-only row drops the root click and clickable flag; setOnClickListener in the other
-      // branch makes the root clickable again.
+      // A read-only row drops the root and reset clicks and clickable flags, so a recycled view
+      // keeps no listener of a previously bound item; setOnClickListener in the other branch makes
+      // both views clickable again.
       if (((MultiOption)this.getOption()).isReadOnly()) {
          binding.getRoot().setOnClickListener(null);
          binding.getRoot().setClickable(false);
+         binding.actionReset.setOnClickListener(null);
+         binding.actionReset.setClickable(false);
       } else {
          binding.actionReset.setOnClickListener(view -> onResetClicked(this, view));
          binding.getRoot().setOnClickListener(view -> onOpenPicker(binding, this, view));
       }
+   }
+
+   /**
+    * Returns the selected options in the order of getOptions(), not the order of the selection
+    * ids, and drops ids that match no option. Example: options A (id "a"), B ("b"), C ("c") with
+    * selections ["c", "a"] give [A, C]. The break stops an option from being added twice when an
+    * id repeats.
+    */
+   private static List<FormOption> selectedOptions(MultiOption option) {
+      List<String> selections = option.getSelectionIds();
+      List<FormOption> selected = new ArrayList<>();
+      for (FormOption candidate : option.getOptions()) {
+         for (String selectionId : selections) {
+            if (Intrinsics.areEqual(selectionId, candidate.getOptionId())) {
+               selected.add(candidate);
+               break;
+            }
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * The reset button is offered only when the option requests it and the row can be edited, that
+    * is when the option is neither locked nor read-only.
+    */
+   private static boolean isResetShown(MultiOption option) {
+      return option.getMeta().isResetVisible() && !option.getMeta().isLocked() && !option.isReadOnly();
    }
 
    @Override
